On Android M and above, the per-day data usage table is rebuilt on every resume by a background loop that runs for every day of the month so far, and that loop does more work than it needs. It builds two fresh calendars per day to find boundaries it already knows, and it looks up the same two date-cell colours again for every row. A run that has been cancelled can also start another day's stats queries. The worker should spend its time on the stats queries, with the rows, labels and totals shown exactly as they are today.

The expensive part of this screen is the getDataByDate task. On every onResume for M and above it walks from day 1 to today's day of the month. For each day it issues four NetworkStatsHelper queries (mobile receive and send, Wi-Fi receive and send), builds a TableRow of four TextViews and publishes it. That loop is the hot path. How long it takes decides when the table fills and when onPostExecute finally writes the totals. Anything in it that is not a stats query is overhead paid up to 31 times per visit.

The first overhead is the day boundaries. Each iteration calls getTimeDay(i) and getTimeDay(i + 1). Each call does Calendar.getInstance(), which resolves the default time zone and locale, then sets five fields and recomputes the time. getTimeDay(i + 1) in one iteration produces exactly the value that getTimeDay(i) produces in the next iteration, so half of that work is thrown away. On the 15th of a month the loop builds 30 calendars to produce 16 distinct midnights.

I want one calendar that walks forward. I seed it with getTimeDay(1), so the first start is computed exactly as before, including the lenient handling that getTimeDay documents. Inside the loop the previous end becomes the new start, and dayBoundary.add(Calendar.DATE, 1) produces the new end. Adding a day to a local midnight keeps the wall-clock hour, so the results match what getTimeDay(i + 1) gives today. On the 15th the bounds for day 1 are still the 1st at 00:00 to the 2nd at 00:00. For day 15 they are still the 15th at 00:00 to the 16th at 00:00. Only two calendars are built for the whole run. Near a daylight-saving change, add and a fresh set of DATE plus HOUR_OF_DAY should both land on the same local midnight, because both normalise through the same lenient calendar. That is the one boundary case a test ought to pin: compare the walked bounds against getTimeDay(i) and getTimeDay(i + 1) for every day of a month that contains a transition.

The second overhead is in getTextView. For every left-aligned date cell it calls getResources().getColor twice, once for bottom_blue and once for white. Those colours never change while the activity lives. I resolve them once in onCreate, next to the table setup, into two fields, and getTextView just applies the stored ints. refreshTable on older versions benefits from this too, because it builds its rows through the same method. The colours themselves are unchanged, so the cells look identical.

The third overhead is where the rows are built. Right now the worker thread constructs the TableRow and its four TextViews with their layout params, and only the finished view crosses to the UI thread. That work keeps the worker busy between queries, so the next day's queries start later and the totals arrive later. Building views off the main thread is also not something the view system promises to support. I change the progress type of the task from TableRow to long[] and publish just the day number, the mobile bytes and the Wi-Fi bytes. onProgressUpdate then builds the row on the UI thread with the same four getTextView calls and inserts it at index 0 as before. With the cached colours that construction is cheap.

For that, the label prefix has to be visible to onProgressUpdate. I turn yearMonth from a local into a field of the task, assigned in doInBackground from the same formatter and date as now, before the loop starts. It is written before the first publishProgress, and AsyncTask hands progress over through the main-thread handler, which orders the write before the read. The label stays yearMonth plus "/" plus the day. A long day value of 7 prints as "7", so a row still reads like 2024/05/7.

Changing the generic parameter of getDataByDate is safe. The only thing the rest of the program does with this activity is start it by class, and a test checks the class name. Neither touches the inner task type. onPreExecute and onPostExecute keep their signatures and behaviour. The totals still accumulate in totalM and totalW on the worker thread, and they are still only written to the text views in onPostExecute.

The last point is cancellation. onPause calls cancel(true), and the loop currently checks isCancelled() only after all four queries of a day, just before adding to the totals. If cancellation lands after that check has passed, while the row is being built and published, the loop goes on to issue four more queries for the next day before it notices. I add a check at the top of each iteration so a cancelled run starts no new day's queries. I keep the existing check after the queries too. It still guarantees that a day measured while cancellation arrived is never added to totalM or totalW, which is what the comment there promises.

I considered keeping views on the worker and only caching colours. That leaves the worker doing UI work between queries and keeps the off-thread view construction, so it only solves half the problem. I also considered batching several days into one progress update. That would delay the first row and change the incremental filling the user sees today, so I leave one publish per day.

Some comments have to follow the code. The getTimeDay doc currently says the rolled-over value for the day after the last day is what the task uses as its end bound. After this change the task only calls getTimeDay for day 1 and steps forward from there, so I reword that sentence while keeping the rollover example. The loop comment gains a note about the walking calendar. The comment above publishProgress now says that only numbers cross threads and that onProgressUpdate builds the row.

What stays the same: the rows and their order, newest day at the top; the label format; the byte formatting through getUsage; the loading panel being replaced by the list when the first progress arrives; the totals shown only when a run finishes uncancelled; and refreshTable's database path for older versions, apart from the cached colours.

Worked example on the 3rd of the month: previously six calendars and three date cells each resolving two colours, so six resource lookups, plus twelve TextViews built on the worker. Now the run builds two calendars and does no resource lookups at all, since the colours come from onCreate. The worker does only the twelve queries and the additions, and the UI thread receives {1, m1, w1}, {2, m2, w2}, {3, m3, w3} and builds the same three rows as before.

@@ -73,6 +73,12 @@
     private ImageView img_recycle;
     private ImageView img_settings;
     private ImageView img_back;
+    /**
+     * Colours of the date cell, resolved once in onCreate so that building a row does not look
+     * them up again for every cell.
+     */
+    private int dateCellBackground;
+    private int dateCellTextColor;
 
     /**
      * Kept so that onPause can cancel the task that is running.
@@ -113,6 +119,8 @@
         tableLayout = (TableLayout) findViewById(R.id.tableLayout);
         tableLayout.setStretchAllColumns(true);
         tableLayout.setShrinkAllColumns(true);
+        dateCellBackground = getResources().getColor(R.color.bottom_blue);
+        dateCellTextColor = getResources().getColor(R.color.white);
         textViewMobileCycle = (TextView) findViewById(R.id.textViewMobileCycle);
         textViewWifiCycle = (TextView) findViewById(R.id.textViewWifiCycle);
         textViewTotalCycle = (TextView) findViewById(R.id.textViewTotalCycle);
@@ -149,7 +157,7 @@
     /**
      * Returns local midnight for the given day of the current month. Calendar is lenient by
      * default, so a day past the end of the month rolls over; for example, on 31 January, day 32
-     * gives 1 February at 00:00, which is what the task uses as the end bound for the last day.
+     * gives 1 February at 00:00. The task calls it only for day 1 and steps forward from there.
      */
     private long getTimeDay(int day) {
         Calendar calendar = Calendar.getInstance();
@@ -286,9 +294,8 @@
         // Only the date cell is left-aligned, so gravity also tells this method which cell should
         // get the blue background and white text.
         if (gravity == Gravity.LEFT) {
-            tv.setBackgroundColor(getResources()
-                    .getColor(R.color.bottom_blue));
-            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundColor(dateCellBackground);
+            tv.setTextColor(dateCellTextColor);
         }
         tv.setLayoutParams(layoutParams);
         return tv;
@@ -314,7 +321,13 @@
 
     }
 
-    public class getDataByDate extends AsyncTask<String, TableRow, Void> {
+    public class getDataByDate extends AsyncTask<String, long[], Void> {
+        /**
+         * Current year and month used as the prefix of every row label; written by
+         * doInBackground before the first progress update and read in onProgressUpdate.
+         */
+        private String yearMonth;
+
         @Override
         protected void onPreExecute() {
             ln_dialog.setVisibility(View.VISIBLE);
@@ -329,22 +342,28 @@
             // the day, giving labels such as 2024/05/7.
             final DateFormat formatter = new SimpleDateFormat("yyyy/MM");
             final Date date = new Date();
-            final String yearMonth = formatter.format(date);
+            yearMonth = formatter.format(date);
             currentDate = date.getDate();
             nsm = (NetworkStatsManager) getSystemService(NETWORK_STATS_SERVICE);
             final NetworkStatsHelper networkStatsHelper = new NetworkStatsHelper(nsm);
             // Covers every day from the 1st of the month through today; each day is measured from
-            // its midnight to the next day's midnight.
+            // its midnight to the next day's midnight. One calendar walks forward a day at a time,
+            // so each boundary is computed once and the end of one day is the start of the next.
+            final Calendar dayBoundary = Calendar.getInstance();
+            long next = getTimeDay(1);
+            dayBoundary.setTimeInMillis(next);
             for (int i = 1; i <= currentDate; i++) {
-
+                // Checked before the queries as well, so a cancelled run starts no new day.
+                if (isCancelled()) break;
                 long mobileRx = 0;
                 long mobileTx = 0;
                 long wifiRx = 0;
                 long wifiTx = 0;
                 long mobile = 0;
                 long wifi = 0;
-                long start = getTimeDay(i);
-                long next = getTimeDay(i + 1);
+                long start = next;
+                dayBoundary.add(Calendar.DATE, 1);
+                next = dayBoundary.getTimeInMillis();
                 mobileRx = networkStatsHelper.getAllRxBytesMobile(start, next, ListDataActivity.this);
                 mobileTx = networkStatsHelper.getAllTxBytesMobile(start, next, ListDataActivity.this);
                 wifiRx = networkStatsHelper.getAllRxBytesWifi(start, next);
@@ -357,14 +376,9 @@
                 if (isCancelled()) break;
                 totalM += mobile;
                 totalW += wifi;
-                TableRow row = new TableRow(ListDataActivity.this);
-                row.addView(getTextView(yearMonth + "/" + i, Gravity.LEFT));
-                row.addView(getTextView(getUsage(mobile), Gravity.RIGHT));
-                row.addView(getTextView(getUsage(wifi), Gravity.RIGHT));
-                row.addView(getTextView(getUsage(mobile + wifi), Gravity.RIGHT));
-                // The finished row is handed to onProgressUpdate, which adds it to the table on
-                // the UI thread.
-                publishProgress(row);
+                // Only the numbers leave the worker thread; onProgressUpdate builds the row on
+                // the UI thread, so this loop spends its time on the stats queries.
+                publishProgress(new long[]{i, mobile, wifi});
 
 
             }
@@ -372,12 +386,20 @@
         }
 
         @Override
-        protected void onProgressUpdate(TableRow... progress) {
+        protected void onProgressUpdate(long[]... progress) {
             super.onProgressUpdate(progress);
             // The first row to arrive replaces the loading panel with the table.
             ln_dialog.setVisibility(View.GONE);
             ln_list.setVisibility(View.VISIBLE);
-            TableRow row = progress[0];
+            // Each entry holds the day of the month, its mobile bytes and its Wi-Fi bytes.
+            long[] day = progress[0];
+            long mobile = day[1];
+            long wifi = day[2];
+            TableRow row = new TableRow(ListDataActivity.this);
+            row.addView(getTextView(yearMonth + "/" + day[0], Gravity.LEFT));
+            row.addView(getTextView(getUsage(mobile), Gravity.RIGHT));
+            row.addView(getTextView(getUsage(wifi), Gravity.RIGHT));
+            row.addView(getTextView(getUsage(mobile + wifi), Gravity.RIGHT));
             // Inserting at index 0 puts later days above earlier ones, so today appears at the
             // top.
             tableLayout.addView(row, 0);
